The only way to open the delete menu on a channel cell is the small menu button. It shows only for opc "0" rows and is easy to miss or hard to hit on a crowded grid. A long press on the cell does nothing.

Long-pressing an opc "0" cell should open the same menu that the button opens, anchored to the cell. Picking an item should then behave exactly as it does today. Rows without the button must not offer the menu this way. The tap behaviour and the button itself must stay as they are.

Today the bind sets a click listener on `itemView` and nothing else on it. The menu is reachable only through `item_menu`, which is VISIBLE for rows whose `opc` is "0" and GONE otherwise. Its click handler builds a `PopupMenu` inline, inflates `R.menu.loader`, shows it, and attaches a listener. That listener deletes by `stream.get(position)` through `DataBaseManager` and restarts `MainActivity`. A long press is the usual gesture for per-item actions in a grid, so users who long-press get no response.

Because the popup logic lives inside an anonymous `onClick`, a second entry point cannot reach it without copying the whole block. I will move the popup construction into a private `showItemMenu(View anchor, final int position)` method. Its body stays the same: the `PopupMenu` on `activity`, `R.menu.loader`, `show()`, then the delete-and-restart listener. The only difference is that the anchor is passed in instead of being the button's own `v`. The button's `onClick` becomes a single call to it. The moved block keeps its comments about the listener being attached after `show` and about `arg0` going unchecked, so those stay true.

The new entry point is a `View.OnLongClickListener` on `viewHolder.itemView`. It calls `showItemMenu(v, position)` with the cell as anchor and returns true. I considered opening a separate `AlertDialog` for the long press, the way the '#' redirect confirmation does. But then the two gestures would offer different things for the same row, and the point is that the long press is a shortcut to the existing menu, not a new action. Anchoring the popup on the cell rather than on the button also keeps it next to the user's finger.

The long press must follow the same rule as the button, or it would expose deletion on rows that deliberately hide it. The listener therefore checks `opc.get(position).equals("0")`, the exact test used for the visibility. When the row is not "0" it returns false, so the press is not consumed and the platform handles it as it does today. I read `opc` when the press happens rather than caching the visibility decision. That matches how the existing listeners read `stream` at click time through the captured final `position`.

Recycling needs no special handling here. Every bind sets the long click listener again, just as it sets the click listener and the button visibility. A holder that moves from an opc "0" row to an opc "1" row gets a listener that checks the new row's value. The adapter never removes the listener. It simply refuses the press for those rows.

As examples, take a row with name "ATV", opc "0", and stream "http://x/atv.m3u8". Under the present lines a long press on the cell produces nothing. Under the new lines it shows the loader menu over the cell, and choosing any item deletes the tv rows with that stream and restarts `MainActivity`, exactly as tapping the button and choosing an item does now. For a row with opc "1", the button stays GONE, the long press returns false, and a short tap still opens `Player` or the redirect dialog as before.

Some comments need mending. The file's header says the menu button's popup deletes the row, which should now say the menu opens from the button or from a long press on an opc "0" cell. The note in the bind that the listeners read `stream` "only when clicked" becomes incomplete, since the long press also reads `opc` at that index when pressed. I will update both. Nothing in `MainActivity` needs to change, because the constructor and the public fields stay as they are.

A test should pin down three things. A long press on an opc "0" cell shows the popup and is consumed. A long press on an opc "1" cell is not consumed and shows nothing. The button and the short tap keep their current behaviour, including the delete matching on `stream` and the restart of `MainActivity`.

@@ -2,8 +2,9 @@
  * Binds MainActivity's three parallel lists to grid cells. Each cell shows a two-letter badge
  * built from the name and the full name, plus a menu button for opc "0" rows. Tapping a cell opens
  * Player with the stream. For a stream starting with '#', it instead asks for confirmation and
- * opens the rest as a URL in another app. The menu button's popup deletes that tv row by stream
- * through DataBaseManager and restarts MainActivity so its lists are rebuilt.
+ * opens the rest as a URL in another app. The popup menu, opened from the button or by
+ * long-pressing an opc "0" cell, deletes that tv row by stream through DataBaseManager and
+ * restarts MainActivity so its lists are rebuilt.
  */
 package com.torrovan.teleperu.adapter;
 
@@ -76,8 +77,8 @@
         viewHolder.titletx.setText("" + first + last);
         viewHolder.titletx.setTypeface(font);
         viewHolder.nametx.setText(name.get(position));
-        // The final position is captured at bind time. The listeners read stream at that index
-        // only when clicked.
+        // The final position is captured at bind time. The listeners read stream and opc at that
+        // index only when clicked or long-pressed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,37 +109,56 @@
             }
         });
 
+        // Long-pressing an opc "0" cell opens the same menu as its button. Other rows return false
+        // so the long press is not consumed.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!opc.get(position).equals("0")) return false;
+                showItemMenu(v, position);
+                return true;
+            }
+        });
+
         // Only opc "0" rows show the button; a recycled holder hides it again for an opc "1" row.
         viewHolder.item_menu.setVisibility(opc.get(position).equals("0") ? View.VISIBLE : View.GONE);
         viewHolder.item_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached just after show. Both calls run on the UI thread, so no
-                // item click can arrive before it is set.
-                PopupMenu popupMenu = new PopupMenu(activity, v);
-                popupMenu.inflate(R.menu.loader);
-                popupMenu.show();
+                showItemMenu(v, position);
+            }
+        });
+    }
 
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem arg0) {
+    /**
+     * Shows the loader menu anchored to the given view. Any item deletes the tv rows with the
+     * stream at position and restarts MainActivity.
+     */
+    private void showItemMenu(View anchor, final int position) {
+        // The listener is attached just after show. Both calls run on the UI thread, so no
+        // item click can arrive before it is set.
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        popupMenu.inflate(R.menu.loader);
+        popupMenu.show();
 
-                        // Every item in R.menu.loader triggers the delete, since arg0 is not
-                        // checked. A new DataBaseManager is opened for each click.
-                        DataBaseManager db = new DataBaseManager(activity);
-                        // Deletion matches on stream, so every tv row sharing this stream is
-                        // removed, not only the tapped one.
-                        db.deleteTv(stream.get(position));
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem arg0) {
 
-                        // CLEAR_TOP plus finishing the current activity makes MainActivity run
-                        // onCreate again and reload both tables.
-                        Intent i = new Intent(activity, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ActivityCompat.startActivity(activity, i, null);
-                        activity.finish();
-                        return true;
-                    }
-                });
+                // Every item in R.menu.loader triggers the delete, since arg0 is not
+                // checked. A new DataBaseManager is opened for each click.
+                DataBaseManager db = new DataBaseManager(activity);
+                // Deletion matches on stream, so every tv row sharing this stream is
+                // removed, not only the tapped one.
+                db.deleteTv(stream.get(position));
+
+                // CLEAR_TOP plus finishing the current activity makes MainActivity run
+                // onCreate again and reload both tables.
+                Intent i = new Intent(activity, MainActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                ActivityCompat.startActivity(activity, i, null);
+                activity.finish();
+                return true;
             }
         });
     }
